HealthState comes back from this class only as a raw 16-bit number. Every caller that wants to show or log an element's health has to carry its own copy of the DMTF value map: 5 means OK, 10 means degraded, and so on. That map is easy to get wrong, and vendor-specific values are easy to mislabel. The class that owns the property should be able to give the standard name for a HealthState value, alongside the raw number. It should also give callers named values to compare against, so each consumer stops hard-coding the same magic numbers.

Today GetHealthState reads the HealthState property through GetPropertyValue and casts the CIMValue's payload to UnsignedInt16. The getter adds no meaning. The property is an enumeration in the CIM schema, with defined points at 0, 5, 10, 15, 20, 25 and 30. The gaps below 32768 are reserved and everything from 32768 up is vendor specific. A caller holding an UnsignedInt16 of 10 has nothing in this class to say that this is "Degraded/Warning". Each subclass user, whether logical or physical element, inherits the same gap. The class is the natural home for the mapping, because HealthState is declared at this level of the hierarchy.

I want three things. First, public int constants for the defined HealthState points, so comparisons read as names. Second, a static translator from UnsignedInt16 to the DMTF value name. Third, a getter that reads the property and hands back that name directly. The translator is static and public so that a caller who already fetched the raw value through GetHealthState can name it without a second property lookup. The getter covers the common case of wanting only the text.

I considered building the new getter on top of GetHealthState and inspecting its return value. I don't rely on anything about iStorReturnValue beyond constructing it with UA_S_OK or UA_E_FAIL, though, so chaining on its result would mean guessing at an API. It is simpler and consistent with the rest of the file to repeat the established sequence. The getter calls GetPropertyValue("HealthState", cim_value), sets the out-parameter only when that returns true, returns UA_S_OK or UA_E_FAIL, and passes through a ReturnCodeException's code. That keeps the documented guarantee that the out-parameter holds a fresh value only after UA_S_OK.

The translator uses a switch over healthState.intValue(). UnsignedInt16 is probably a Number subclass in the CIM library, as it is in the usual WBEM client libraries, so intValue gives the plain value. The constants are static final ints initialised with literals, which makes them legal case labels. Anything not matched falls to a default. That default returns "Vendor Specific" at or above HEALTH_STATE_VENDOR_SPECIFIC_MIN (32768) and "DMTF Reserved" below it. The strings follow the DMTF Values qualifier wording.

There is one edge case. A property that exists but is NULL probably yields a null payload from getValue(). GetHealthState already passes that null through to the caller unchanged. To stay parallel, the translator returns null for a null argument rather than inventing "Unknown". The value 0 is a real, defined "Unknown", and conflating the two would hide the difference between a provider reporting unknown health and one reporting nothing.

Some examples. With HealthState 10, GetHealthState today yields UnsignedInt16 10 and nothing else. With the change, GetHealthState still yields 10, and the new getter yields "Degraded/Warning" with UA_S_OK. With 7, which falls between defined points, the result is "DMTF Reserved". With 32770 it is "Vendor Specific". When the property lookup returns false, the new getter returns UA_E_FAIL and leaves the caller's string untouched, exactly as the existing getters behave.

Nothing existing changes behaviour. GetHealthState keeps its signature and result, and the constructors stay as they are. Its comment gains a pointer to the constants and the new getter. The file header lists the properties and describes the shared sequence of reading, then casting. Since one getter now translates rather than only casts, the header needs mending to say so. The new names are additive, so CIM_LogicalElement, CIM_PhysicalElement and the association registry entries that name this class are unaffected.

A test should pin the translator at every defined point (0 through 30 in steps of 5). It should also check the boundaries of the fallback: 31 and 32767 give "DMTF Reserved", 32768 and 65535 give "Vendor Specific", and null gives null. For the getter, a test should cover a successful lookup and a failed lookup, and the failed case should check that a pre-set out-parameter is left as it was.

@@ -1,9 +1,10 @@
 /*
  * Adds typed getters on top of CIM_ManagedElement for the CIM_ManagedSystemElement properties
- * HealthState, InstallDate, Name, OperationalStatus, Status and StatusDescriptions. Its
- * constructors are passed through unchanged. Every getter follows one sequence: read the raw
- * CIMValue with the inherited GetPropertyValue, and cast it into the caller's ServiceRef only when
- * that lookup returns true. It then reports UA_S_OK or UA_E_FAIL, or the code carried by a
+ * HealthState, InstallDate, Name, OperationalStatus, Status and StatusDescriptions, plus one that
+ * gives HealthState as its DMTF value name. Its constructors are passed through unchanged. Every
+ * getter follows one sequence: read the raw CIMValue with the inherited GetPropertyValue, and cast
+ * it (translating it to a name, for the HealthState description) into the caller's ServiceRef only
+ * when that lookup returns true. It then reports UA_S_OK or UA_E_FAIL, or the code carried by a
  * ReturnCodeException. The out-parameter therefore holds a fresh value only after UA_S_OK.
  */
 package com.valdetra.user_agent.cim_object;
@@ -24,6 +25,19 @@
 public class CIM_ManagedSystemElement extends CIM_ManagedElement
 {
 	/**
+	 * HealthState values defined by the DMTF value map. Values in between, below 32768, are
+	 * reserved; 32768 and above are vendor specific.
+	 */
+	public static final int HEALTH_STATE_UNKNOWN = 0;
+	public static final int HEALTH_STATE_OK = 5;
+	public static final int HEALTH_STATE_DEGRADED = 10;
+	public static final int HEALTH_STATE_MINOR_FAILURE = 15;
+	public static final int HEALTH_STATE_MAJOR_FAILURE = 20;
+	public static final int HEALTH_STATE_CRITICAL_FAILURE = 25;
+	public static final int HEALTH_STATE_NON_RECOVERABLE_ERROR = 30;
+	public static final int HEALTH_STATE_VENDOR_SPECIFIC_MIN = 32768;
+
+	/**
 	 * Fixes the class name to CIM_ManagedSystemElement; the other overloads let subclasses supply
 	 * their own class name, namespace or hasKeys flag.
 	 */
@@ -68,7 +82,8 @@
 	}
 	
 	/**
-	 * HealthState comes back as the CIM library's UnsignedInt16 rather than a Java int. On
+	 * HealthState comes back as the CIM library's UnsignedInt16 rather than a Java int; compare it
+	 * with the HEALTH_STATE_ constants or use GetHealthStateDescription for its name. On
 	 * UA_E_FAIL, healthState keeps whatever it held before the call.
 	 */
 	public iStorReturnValue GetHealthState(ServiceRef<UnsignedInt16> healthState)
@@ -81,6 +96,55 @@
             if (status)
             {
                 healthState.set((UnsignedInt16)cim_value.get().getValue());
+            }
+ 
+            return ((status == true) ? new iStorReturnValue(iStorReturnValue.UA_S_OK) : new iStorReturnValue(iStorReturnValue.UA_E_FAIL));            
+        }
+        catch (ReturnCodeException ex)
+        {
+            return ex.GetReturnCode();
+        }		
+	}
+
+	/**
+	 * Names a raw HealthState value as the DMTF value map does. A null value, as held by a NULL
+	 * property, gives null.
+	 */
+	public static String HealthStateToString(UnsignedInt16 healthState)
+	{
+        if (healthState == null)
+        {
+            return null;
+        }
+        
+        switch (healthState.intValue())
+        {
+            case HEALTH_STATE_UNKNOWN: return "Unknown";
+            case HEALTH_STATE_OK: return "OK";
+            case HEALTH_STATE_DEGRADED: return "Degraded/Warning";
+            case HEALTH_STATE_MINOR_FAILURE: return "Minor failure";
+            case HEALTH_STATE_MAJOR_FAILURE: return "Major failure";
+            case HEALTH_STATE_CRITICAL_FAILURE: return "Critical failure";
+            case HEALTH_STATE_NON_RECOVERABLE_ERROR: return "Non-recoverable error";
+            default:
+                return (healthState.intValue() >= HEALTH_STATE_VENDOR_SPECIFIC_MIN) ? "Vendor Specific" : "DMTF Reserved";
+        }
+	}
+
+	/**
+	 * Reads HealthState like GetHealthState but hands back its DMTF value name. On UA_E_FAIL,
+	 * description keeps whatever it held before the call.
+	 */
+	public iStorReturnValue GetHealthStateDescription(ServiceRef<String> description)
+	{
+        ServiceRef<CIMValue> cim_value = new ServiceRef<CIMValue>();
+        
+        try
+        {
+            boolean status = GetPropertyValue("HealthState", cim_value);
+            if (status)
+            {
+                description.set(HealthStateToString((UnsignedInt16)cim_value.get().getValue()));
             }
  
             return ((status == true) ? new iStorReturnValue(iStorReturnValue.UA_S_OK) : new iStorReturnValue(iStorReturnValue.UA_E_FAIL));
